The ranking wall tests only ever read back the second stored sign. Nothing checks that the first sign lands under position 1 with its own coordinates, or that those coordinates survive when a second sign is added. Refused clicks are checked only through the console, never against Warps.yml. Two ops in setup at the same time are not covered, and neither is someone who quits during setup and comes back. The suite should pin down these cases against the stored file, so that a regression in sign numbering or setup membership shows up as a failing test.

The test class drives the Setranking setup through console lines. Only `clickOnWallSignInSetupSavesNextSign` looks into Warps.yml, and it does so by loading the file inline into a local `FileConfiguration warps`. It then checks `RankingAmount` and the string form of `Ranking.2`. Position 1 is never read from the file. A bug that numbered the first sign 0, or that overwrote `Ranking.1` when the second sign is stored, would pass every test as long as the second entry still looked right.

The other tests rely on the console or on `Setranking.Set`. `clickOnOtherBlockOrOutsideSetupChangesNothing` asserts that "created" never appears in the console, which is an indirect proxy for "nothing was stored". If the message were dropped but the position still written, that test would stay green. `quitLeavesSetup` only checks that `Set` is empty after the quit. It does not check that a player who rejoins cannot keep storing signs without running Setranking again.

I want a small reusable way to read the stored positions. One helper loads Warps.yml from `folder` the same way the existing test already does. A second helper returns the stored value of `Ranking.<rank>` as a string. I use `String.valueOf` rather than `.toString()` so that a missing entry shows up as a readable assertion failure ("null") and not a NullPointerException. Moving the inline load into the first helper keeps the `FileConfiguration` and `YamlConfiguration` imports in use, so no import changes. I considered a helper that parses X, Y and Z into numbers. The existing test already pins the whole map string, `{World=world, X=1.0, Y=64.0, Z=2.0}`, so comparing the same string form is consistent and also catches a wrong world name.

For the first position, a new test has one op set up a single sign at 0 64 0. Today nothing asserts this. With the new test the expectations are `RankingAmount` = 1, `Ranking.1` = `{World=world, X=0.0, Y=64.0, Z=0.0}`, no `Ranking.2` key, and the console line "[Alex] §6Arcwell §8▏ §3§e#1 §3has been created.". That mirrors the existing #2 message format. In `clickOnWallSignInSetupSavesNextSign` I keep the two existing checks, now read through the helpers, and add that `Ranking.1` still holds 0 64 0 after the second sign at 1 64 2 is stored. This pins that positions append rather than replace.

In the stray-click test I add file-level checks next to the console check. `RankingAmount` must read 0, and there must be no `Ranking.1`. `getInt` returns 0 both when the key is absent and when it is stored as 0, so the assertion holds whether or not setup code writes an initial amount. That matters because I should not assume which one the plugin does.

A new test covers two ops in setup at once. Alex and Bob both run Setranking, so `Set` has two entries. The test does not assert their order, only the size. Alex then clicks his sign. The existing comment in the class says one stored sign ends setup, so after Alex's click `Set` should be exactly `["Bob"]`. Bob's later click must still count and land as position 2 at 1 64 0. Position 1 must be Alex's 0 64 0, and the console must show Bob getting the #2 message. This pins that leaving setup is per player and does not clear the whole list.

The quit test gets a continuation. After Alex quits during setup, he rejoins as op and clicks a freshly placed wall sign at 0 64 0 without running Setranking. Under correct behaviour `Set` stays empty, "created" never shows in the console, and `RankingAmount` stays 0. If the quit handler only removed Alex from `Set` in memory but a stale flag survived elsewhere, this would catch it. The sign is placed after the rejoin so the earlier part of the test stays untouched.

Two edge cases need care. A missing Warps.yml is loaded as an empty configuration, so `getInt` gives 0 and `contains` gives false. The stray-click and quit checks therefore hold whether or not the file exists yet. Also, none of the new assertions loosen anything already there. The existing `RankingAmount` of 2, the `Ranking.2` string and the #2 console message are all still asserted, only read through the helper.

Nothing outside the test class changes. `setUpSign` keeps its signature, and the existing tests keep their expectations. The refresh test is left alone because its assertions go through `look`, not through the stored file.

@@ -30,6 +30,20 @@
 		server.run("click Alex " + position);
 	}
 
+	/**
+	 * Reads Warps.yml freshly from disk, so each call sees what the plugin has saved so far.
+	 */
+	private FileConfiguration warps() {
+		return YamlConfiguration.loadConfiguration(new File(folder, "1vs1Ranking/Warps.yml"));
+	}
+
+	/**
+	 * Returns the stored location of one ranking position as text, or "null" if it is missing.
+	 */
+	private String storedSign(int rank) {
+		return String.valueOf(warps().get("Ranking." + rank));
+	}
+
 	@Test
 	void setrankingPutsAnOpIntoSetupOnce() {
 		server.run("join Alex op");
@@ -52,15 +66,26 @@
 	}
 
 	@Test
+	void firstSignIsStoredAsRankingOne() {
+		server.run("join Alex op");
+		setUpSign("0 64 0");
+		assertEquals(1, warps().getInt("RankingAmount"));
+		assertEquals("{World=world, X=0.0, Y=64.0, Z=0.0}", storedSign(1));
+		assertFalse(warps().contains("Ranking.2"));
+		assertTrue(console().contains("[Alex] §6Arcwell §8▏ §3§e#1 §3has been created."));
+	}
+
+	@Test
 	void clickOnWallSignInSetupSavesNextSign() {
 		server.run("join Alex op");
 		setUpSign("0 64 0");
 		// One stored sign ends setup, so the next sign needs Setranking again.
 		assertTrue(Setranking.Set.isEmpty());
 		setUpSign("1 64 2");
-		FileConfiguration warps = YamlConfiguration.loadConfiguration(new File(folder, "1vs1Ranking/Warps.yml"));
-		assertEquals(2, warps.getInt("RankingAmount"));
-		assertEquals("{World=world, X=1.0, Y=64.0, Z=2.0}", warps.get("Ranking.2").toString());
+		assertEquals(2, warps().getInt("RankingAmount"));
+		// The first position keeps its coordinates when the second one is stored.
+		assertEquals("{World=world, X=0.0, Y=64.0, Z=0.0}", storedSign(1));
+		assertEquals("{World=world, X=1.0, Y=64.0, Z=2.0}", storedSign(2));
 		assertTrue(console().contains("[Alex] §6Arcwell §8▏ §3§e#2 §3has been created."));
 	}
 
@@ -77,6 +102,28 @@
 		server.run("click Bob 1 64 0");
 		assertEquals(Collections.singletonList("Alex"), Setranking.Set);
 		assertFalse(console().contains("created"));
+		assertEquals(0, warps().getInt("RankingAmount"));
+		assertFalse(warps().contains("Ranking.1"));
+	}
+
+	@Test
+	void twoOpsInSetupEachStoreTheirOwnSign() {
+		server.run("join Alex op");
+		server.run("join Bob op");
+		server.run("place WALL_SIGN 0 64 0");
+		server.run("place WALL_SIGN 1 64 0");
+		server.run("player Alex Setranking");
+		server.run("player Bob Setranking");
+		assertEquals(2, Setranking.Set.size());
+		// Alex storing a sign ends only his own setup; Bob's click still counts afterwards.
+		server.run("click Alex 0 64 0");
+		assertEquals(Collections.singletonList("Bob"), Setranking.Set);
+		server.run("click Bob 1 64 0");
+		assertTrue(Setranking.Set.isEmpty());
+		assertEquals(2, warps().getInt("RankingAmount"));
+		assertEquals("{World=world, X=0.0, Y=64.0, Z=0.0}", storedSign(1));
+		assertEquals("{World=world, X=1.0, Y=64.0, Z=0.0}", storedSign(2));
+		assertTrue(console().contains("[Bob] §6Arcwell §8▏ §3§e#2 §3has been created."));
 	}
 
 	@Test
@@ -85,6 +132,13 @@
 		server.run("player Alex Setranking");
 		server.run("quit Alex");
 		assertTrue(Setranking.Set.isEmpty());
+		// Coming back does not resume the setup, so a click on a sign stores nothing.
+		server.run("join Alex op");
+		server.run("place WALL_SIGN 0 64 0");
+		server.run("click Alex 0 64 0");
+		assertTrue(Setranking.Set.isEmpty());
+		assertFalse(console().contains("created"));
+		assertEquals(0, warps().getInt("RankingAmount"));
 	}
 
 	@Test
